The MainActivity tests cannot tell a method that answers null from one that never answers. The call helper returns whatever its one-element array holds once invokeMethod returns, so a handler that forgets to reply looks exactly like `agree`, which is meant to answer null. That check would pass even if nothing replied. The tests also leave gaps in the channel behaviour. Nothing shows that moveToBackground starts exactly one home screen each time it is called, or that each channel rejects the other channel's methods. Nothing covers agreeing twice. The tests should catch all of these.

The helper `call` builds a MethodChannel on the engine's binary messenger and invokes a method with an anonymous `MethodChannel.Result`. That Result writes into a one-element `answer` array. The helper then returns `answer[0]` straight away. The header comment already admits the weakness: the helper relies on the reply arriving before invokeMethod returns and would see null otherwise. The helper reports that case only through a null value, and null is also a legitimate answer.

`consentIsStoredAndSurvivesANewActivity` asserts that `agree` answers null. Suppose the handler for `agree` stored the consent and then returned without calling `result.success`. The array would still hold null and `assertEquals(null, ...)` would pass. The later `isAgreed` check would pass too, because the consent really was stored. Yet the Dart side would wait forever for an answer to `agree`. Suppose instead the reply path turned asynchronous. Every null-expecting assertion would quietly turn green, and only the non-null checks would fail. The failure messages would then point at the wrong thing.

I want the helper to count replies alongside the answer. A second one-element `int` array fits the pattern already there, since the anonymous class cannot assign to a local. Each of `success`, `error` and `notImplemented` increments it. After invokeMethod returns, the helper requires exactly one reply and otherwise calls `fail` with the method, the channel and the count. The count check also catches a handler that somehow replies twice. The messenger probably rejects a second reply before it reaches the Result, so this is mostly defence. Either way the rule "exactly once" states what the Dart side expects.

Consider `agree` on `u-push-helper` with a handler that never replies. Today the helper returns null and the test passes. With the count check, `replies[0]` is 0, so the helper fails with "agree on u-push-helper replied 0 times before invokeMethod returned". With a handler that calls `success(null)`, the count is 1 and the helper returns null, the same value the test gets today. For `isAgreed` answering false, nothing changes either: count 1, value false.

I considered an alternative: return a private sentinel object instead of failing, and let each test compare against it. That pushes the "did it answer" question into every assertion and makes the tests noisier. Failing inside the helper keeps every existing assertion unchanged, and `fail` is the plain JUnit way to stop a test. It needs one new static import next to the existing `assertSame`. The header comment and the helper's Javadoc both have to say the new thing. Otherwise the header would still claim that the helper "would see null otherwise", and that is no longer true.

With the helper trustworthy, the moveToBackground test can be sharpened. At present it pops one started Intent and checks its action and category. It never checks that only one Intent was started. Asserting that the next `getNextStartedActivity()` is null right after the home checks pins it down. The fallback test already uses the same assertion for its no-start case, so the style matches. I also want a test that calls moveToBackground twice on the same activity. Each call should answer true and record its own home Intent, and nothing should be left over afterwards. That guards against a handler that only works the first time, for example one that caches state after the first move.

The two channels are registered side by side, and each test currently probes only an unknown name, "other", on each. A handler mixed up between channels would pass all of that. A new test calls `moveToBackground` on `u-push-helper` and `agree` and `isAgreed` on `huangguaba/app`, and expects "notImplemented" for each. It also checks that the misplaced moveToBackground started no activity. It then confirms that `isAgreed` on the proper channel still answers false, which shows the misplaced `agree` stored nothing. This probably matches how MainActivity dispatches, with a separate handler per channel. If the implementation shares one handler, this test is exactly what should flag it.

Agreeing twice is a natural thing for the Dart side to do, for instance after the consent dialog is shown again. A short test calls `agree` twice and expects null both times, now a real null answer thanks to the reply count. It then expects `isAgreed` to be true. A stored flag written twice should not flip or break anything.

Edge cases stay small. `getNextStartedActivity` pops, so the repeat test checks each Intent inside the loop before the next call. Robolectric resets shared preferences and the shadowed application between tests. That is probably why the existing consent test can start from false, and the new tests rely on it the same way. The Umeng pre-initialisation test does not touch the helper and stays as it is. No existing assertion is loosened. The only behavioural shift is that a missing or doubled reply now fails loudly instead of reading as null.

@@ -2,13 +2,15 @@
  * Starts MainActivity under Robolectric and checks what it sets up: Umeng pre-initialisation with
  * logging off, and two method channels answered as the Dart side would see them. The call helper
  * reads its answer straight after invokeMethod. It therefore relies on the reply arriving before
- * invokeMethod returns and would see null otherwise.
+ * invokeMethod returns, and it fails the test when no reply or more than one reply has arrived by
+ * then, so an unanswered call cannot pass for a null answer.
  */
 package com.ixtatia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +35,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Invokes a method as the Dart side would and returns the answer, or "notImplemented". */
+    /**
+     * Invokes a method as the Dart side would and returns the answer, or "notImplemented". Fails
+     * the test unless the handler replies exactly once before invokeMethod returns, so a null
+     * answer always means the handler answered null.
+     */
     private static Object call(MainActivity activity, String channel, String method) {
-        // A one-element array lets the anonymous Result write the answer out.
+        // One-element arrays let the anonymous Result write the answer and the reply count out.
         Object[] answer = new Object[1];
+        int[] replies = new int[1];
         new MethodChannel(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(), channel)
                 .invokeMethod(method, null, new MethodChannel.Result() {
-                    public void success(Object result) { answer[0] = result; }
-                    public void error(String code, String message, Object details) { answer[0] = "error " + code; }
-                    public void notImplemented() { answer[0] = "notImplemented"; }
+                    public void success(Object result) { replies[0]++; answer[0] = result; }
+                    public void error(String code, String message, Object details) { replies[0]++; answer[0] = "error " + code; }
+                    public void notImplemented() { replies[0]++; answer[0] = "notImplemented"; }
                 });
+        if (replies[0] != 1) {
+            fail(method + " on " + channel + " replied " + replies[0] + " times before invokeMethod returned");
+        }
         return answer[0];
     }
 
@@ -63,6 +73,8 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
+        // Exactly one activity was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("notImplemented", call(activity, "huangguaba/app", "other"));
     }
 
@@ -78,6 +90,18 @@
     }
 
     @Test
+    public void moveToBackgroundStartsHomeEveryTimeItIsCalled() {
+        MainActivity activity = start();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(true, call(activity, "huangguaba/app", "moveToBackground"));
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, home.getAction());
+            assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void consentIsStoredAndSurvivesANewActivity() {
         MainActivity activity = start();
         assertEquals(false, call(activity, "u-push-helper", "isAgreed"));
@@ -88,4 +112,23 @@
         assertEquals(true, call(start(), "u-push-helper", "isAgreed"));
         assertEquals("notImplemented", call(activity, "u-push-helper", "other"));
     }
+
+    @Test
+    public void eachChannelAnswersOnlyItsOwnMethods() {
+        MainActivity activity = start();
+        assertEquals("notImplemented", call(activity, "u-push-helper", "moveToBackground"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("notImplemented", call(activity, "huangguaba/app", "agree"));
+        assertEquals("notImplemented", call(activity, "huangguaba/app", "isAgreed"));
+        // The misplaced agree stored nothing.
+        assertEquals(false, call(activity, "u-push-helper", "isAgreed"));
+    }
+
+    @Test
+    public void agreeingTwiceKeepsConsent() {
+        MainActivity activity = start();
+        assertEquals(null, call(activity, "u-push-helper", "agree"));
+        assertEquals(null, call(activity, "u-push-helper", "agree"));
+        assertEquals(true, call(activity, "u-push-helper", "isAgreed"));
+    }
 }
